The sale order print settings hold a show state for the setting as a whole and for each detail entry, but only as a raw string. Any code that wants to know whether something is switched on has to know which string means on, and code that wants only the switched-on entries has to filter the list itself. The settings should be able to answer both questions directly, at both levels, and cope with settings that have no entries. Existing accessors, stored values and entry order must stay as they are.

The setting and each DetailBean both carry show_state as a plain String, and setShow_state at either level stores whatever it is given. Nothing in the bean says which value means on; the comment on the field only warns that the strings are not checked. That knowledge sits with the consumers instead. The settings adapter ticks its switch with "1" == item.show_state, so the meaning of the value is fixed in UI code, away from the class that owns the data.

The list has the same gap. The print helpers loop over getDetail() after testing it for null, and what they get is every entry, on or off. Whether each of those loops then looks at show_state still has to be checked, but any that wants to respect it must repeat both the null test and the comparison with "1". A misspelt or forgotten comparison there would print a field the user switched off.

I put the meaning next to the data. A private constant SHOW_ON holds "1", a method shownOnPrint() at each level compares against it, and shownDetail() returns the entries for which that method is true. The comparison is SHOW_ON.equals(show_state), so an unset state is simply off. This agrees with the adapter's test, because == on strings in Kotlin compares content and also gives false for null.

Turning show_state into a boolean, or normalising it in the setter, would look tidier but is the wrong trade. The adapter reads the field as a string, and the value probably travels to and from a server in that form. Filtering inside getDetail() is worse still: a settings screen needs the switched-off entries so that they can be switched on again. So the old accessors stay untouched and the new answers are separate methods. I also avoid names beginning with get or is, since some JSON mappers would treat those as extra properties.

Take a detail list of three entries whose show_state is "1", "0" and null. Today getDetail() hands back all three and the caller has to sort out which to print. With the change getDetail() still hands back all three, while shownDetail() gives a list holding only the first. If the list has never been set, getDetail() returns null and a loop over it needs its own guard; shownDetail() returns an empty list, so the loop just does nothing.

There are a few edges to settle. Only the exact string "1" counts, so "true" or "01" is off, just as it is for the adapter. A null entry in the list is skipped. The result is a fresh list on every call, so adding to it or removing from it leaves detail alone, but the DetailBean objects are shared, and calling a setter on one changes the real setting. The show_state of the whole setting does not affect shownDetail(); the two switches are stored separately, and I prefer that a caller asks about each rather than have one silently override the other. The method comment says so.

The comment on show_state needs new wording, because it says that nothing here checks the values, and that stops being true. The setters still accept anything, so that part of the warning remains. DetailBean is Serializable, and new public methods alter the default serial version id that Java computes. That is harmless for objects passed around within a running app, which is probably the only use, but it is worth checking that no serialized copies are kept across app updates.

A test should pin the three-entry case above, including that order is kept when two entries are on, then a null list giving an empty result, and a list containing a null entry. It should also check that clearing the returned list leaves getDetail() at its old size, and that shownOnPrint() at both levels is true for "1" and false for "0", null and an empty string.

@@ -24,8 +24,12 @@
      */
     public String set_id;
     /**
-     * show_state and print_font are strings, not booleans or numbers, and nothing here checks
-     * their values.
+     * The one value of show_state that means switched on. Any other value, null included, is off.
+     */
+    private static final String SHOW_ON = "1";
+    /**
+     * show_state and print_font are strings, not booleans or numbers, and the setters do not check
+     * their values. shownOnPrint tells whether show_state is switched on.
      */
     public String show_state;
 
@@ -35,6 +39,24 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The entries of detail that are switched on, in the same order. Each call gives a new list,
+     * empty when detail is null, but the DetailBean objects in it are not copies. The show_state
+     * of the top level is not taken into account.
+     */
+    public List<DetailBean> shownDetail() {
+        List<DetailBean> shown = new ArrayList<>();
+        if (detail == null) {
+            return shown;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.shownOnPrint()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public String getDiy_field_name() {
@@ -84,6 +106,14 @@
     public void setShow_state(String show_state) {
         this.show_state = show_state;
     }
+
+    /**
+     * Whether the setting as a whole is switched on.
+     */
+    public boolean shownOnPrint() {
+        return SHOW_ON.equals(show_state);
+    }
+
     /**
      * Static, so a DetailBean is created without an outer instance. It is Serializable so it can
      * travel inside the outer object's detail list.
@@ -134,6 +164,13 @@
         public void setShow_state(String show_state) {
             this.show_state = show_state;
         }
+
+        /**
+         * Whether this single field is switched on.
+         */
+        public boolean shownOnPrint() {
+            return SHOW_ON.equals(show_state);
+        }
     }
 
 }
